Screens can only open the ring sizes screen on its list. A caller that knows the user still has to find a size cannot take them straight there, so they land on the list and must start the search themselves. Let a caller ask, when creating the screen, for the find-my-size screen to open on top of the list straight away. It should open only once: going back must show the list, and neither returning to it nor having the activity recreated may open the search again. Callers that ask for nothing must see no difference.

MySizesFragment has one way in. newInstance() takes no parameters and returns a bare fragment, and onViewCreated always ends the same way: toolbar, content, then presenter.getMySizes(). The profile, product details and common product sections screens all open it with addFragmentToActivity(MySizesFragment.newInstance()). None of them can say that the user has come to find a size rather than to look at saved ones.

A caller could open FindMySizeFragment itself, but that would lose something this class provides. openFindMySizeFragment calls setTargetFragment with this fragment and REFRESH_CODE, and the header comment says that an OK result for that code reloads the list. A find-my-size screen opened from elsewhere has no sizes list to report to, and going back from it does not lead to the list. So the option belongs here, and it should reuse openFindMySizeFragment so that the automatic opening and the manual one end in the same place.

The request goes in as a parameter of newInstance with a default of false, and it is stored in the fragment's arguments. A constructor parameter or a plain property set after creation would be lost when the system rebuilds the fragment, because it uses the no-argument constructor and restores only arguments and saved state. With the default in place, the existing Kotlin calls to newInstance() still compile and still mean the plain list. The only thing they gain is an arguments bundle holding false.

The harder part is opening the screen only once. onViewCreated runs every time the view is built, and that may include coming back from the find-my-size screen, if addFragmentToActivity replaces the current fragment, which it probably does. Checking the argument alone would then trap the user: each press of back would rebuild this view and open the search again. So I keep a findMySizeOpened flag on the fragment and set it at the moment the search screen is opened.

That flag also has to survive recreation of the activity. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the read because a fragment sitting under the find-my-size screen can be recreated without getting a view. If the flag were read only when the view is built, a second recreation in that state would save false over true, and the search would open again on the way back.

Testing savedInstanceState for null would be shorter, but it does not cover the main case. When the same fragment instance gets a new view after back is pressed, the bundle can be null even though the search has already been shown. An explicit flag gives the same answer on both paths.

There is also the question of when to open. onViewCreated runs while the fragment manager is executing a transaction, and I don't want to depend on how addFragmentToActivity commits its own. Posting to the view lets the current transaction finish first. By the time the posted block runs, the fragment may have been detached or its state saved, so the block checks isAdded and isStateSaved before doing anything. If it has to skip, the flag stays false and the next time the view is built it tries again. The block also checks the flag itself, since two views built in quick succession could each have posted one.

Take newInstance() first. Today it leads to the list and a load through presenter.getMySizes(). Under the new code the argument is false, openRequestedFindMySize returns at its first check, and the same list and load follow. Now take newInstance(openFindMySize = true), a call the present signature does not accept. The list is set up and loaded as usual, then the posted block sets findMySizeOpened to true and opens the search on top. After back, a rebuilt view finds the flag true and stays on the list. After a rotation, onCreate reads true from the bundle, with the same effect.

I keep presenter.getMySizes() unconditional, even when the search is about to cover the list. Skipping it would leave the list without a load if the user backs out of the search without an OK result and the view has not been rebuilt in the meantime. One load that may be repeated later is a fair price for a list that is ready underneath.

Tests should pin down four things. The default newInstance() never opens the search. The requested variant opens it exactly once, with this fragment as target and REFRESH_CODE as the request code. Rebuilding the view on the same instance does not open it again. Recreating the activity twice while the search is on top, and then going back, still shows the list. The header comment also needs a sentence on the option, since it describes what happens on creation.

@@ -4,6 +4,9 @@
  * content and then asks the presenter to load the sizes. Opening the find-my-size screen registers
  * this fragment as its target with a request code. An OK result for that code then reloads the
  * list.
+ *
+ * A caller of newInstance can ask for the find-my-size screen to open on top of the list straight
+ * away. That happens once per fragment, so going back from it shows the list.
  */
 package pl.dradatix.android.ui.mysizes.list
 
@@ -26,13 +29,30 @@
 
 class MySizesFragment : BaseFragment<FragmentMySizesBinding, MySizesView, MySizesPresenter>(), MySizesView {
 
+    // True once the find-my-size screen was opened on the caller's request. It is kept in the saved
+    // state, so that a recreated fragment does not open that screen again.
+    private var findMySizeOpened = false
+
     override fun inflate(): FragmentMySizesBinding = FragmentMySizesBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment below another screen can be
+        // recreated and saved again without ever getting a view.
+        findMySizeOpened = savedInstanceState?.getBoolean(STATE_FIND_MY_SIZE_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyToolbar()
         initContent()
         presenter.getMySizes()
+        openRequestedFindMySize(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIND_MY_SIZE_OPENED, findMySizeOpened)
     }
 
     private fun initContent() {
@@ -72,6 +92,24 @@
         addFragmentToActivity(fragment)
     }
 
+    /**
+     * Opens the find-my-size screen if the caller of [newInstance] asked for it and it has not been
+     * opened that way before.
+     */
+    private fun openRequestedFindMySize(view: View) {
+        val requested = arguments?.getBoolean(ARG_OPEN_FIND_MY_SIZE) ?: false
+        if (!requested || findMySizeOpened) return
+
+        // Posted, so that the transaction that is creating this view finishes first.
+        view.post {
+            // If the screen cannot be opened now, the flag stays false and the next view tries again.
+            if (isAdded && !isStateSaved && !findMySizeOpened) {
+                findMySizeOpened = true
+                openFindMySizeFragment()
+            }
+        }
+    }
+
     private fun applyToolbar() =
         binding?.apply {
             // If the toolbar has no context, the navigation icon is set to null.
@@ -95,8 +133,18 @@
 
     companion object {
         private const val REFRESH_CODE = 18111999
+        private const val ARG_OPEN_FIND_MY_SIZE = "open_find_my_size"
+        private const val STATE_FIND_MY_SIZE_OPENED = "find_my_size_opened"
 
-        fun newInstance() =
-            MySizesFragment()
+        /**
+         * Creates the screen. With [openFindMySize] set, the find-my-size screen opens once on top
+         * of the list as soon as the list is shown.
+         */
+        fun newInstance(openFindMySize: Boolean = false) =
+            MySizesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_FIND_MY_SIZE, openFindMySize)
+                }
+            }
     }
 }
